A playback action's behaviour is picked by a bare integer kind, and the only way to build one is the eight-argument constructor. Code that wants a queue-move action has to repeat the class, the name "moveItem", the descriptor "moveItem(II)V", the flags and the kind 1 by hand. It then runs the move through the generic two-Object entry point with boxed indices. Nothing stops a caller from passing indices to an action of another kind.

Please give the kinds readable names, offer a simple way to create a move action for a connection, and offer a typed way to run a move. Using it on a non-move action should fail with a clear message. Existing construction must keep working unchanged.

The class runs one of several two-argument behaviours, chosen by the `kind` passed last to the constructor. Inside `g`, the switch labels are the literals 0, 1, 2 and 3. The default branch behaves like 3. Nothing in the file says, in code, what those numbers mean. Only the header comment describes them. A reader of a constructor call has to count to the eighth argument and look the value up there.

The move case shows the cost most clearly. The program already builds one with `new PlaybackAction(2, playerConnection, PlayerConnection.class, "moveItem", "moveItem(II)V", 0, 0, 1)`. Every part of that except the connection is fixed for a move: the arity 2, the target class, the name, the descriptor, the zero callback handler and flags, and the kind. Anyone needing another move action has to copy all of it correctly. Then they have to call `g(Object, Object)` with boxed numbers, because that is the only entry point.

I name the four kinds as public static final int constants: `KIND_CACHED_INFO`, `KIND_MOVE_ITEM`, `KIND_FOCUS_CHANGE` and `KIND_FORWARD`. Their values are 0 to 3, so any caller passing a literal gets exactly what it got before. The switch uses these constants as case labels. They are compile-time constants, so that is legal Java, and it ties each branch to its name. The default branch stays as it is. Kinds above 3 still forward to `s0.d_2.g`, and the comment on `KIND_FORWARD` says that unnamed kinds behave the same way. I considered an enum for the kind. But `kind` is a public final int field that other code may read, and the constructor takes an int, so an enum would break compatibility for no gain. Plain int constants keep both unchanged.

For creating a move action, I add a static factory `forMoveItem(PlayerConnection)`. It passes exactly the metadata the existing call site uses, with `KIND_MOVE_ITEM` as the kind. I don't add factories for the other kinds. I don't know their names, descriptors or target classes, and guessing them would produce actions whose metadata does not match their receivers. The public constructor stays so that the existing call still compiles and behaves the same.

For running a move, I add an instance method `move(int from, int to)`. It checks that `kind` is `KIND_MOVE_ITEM` and then delegates to `g(from, to)`. Autoboxing turns the ints into Integers, which the move branch reads back with `((Number) first).intValue()`. So the path through `PlayerConnection.withController(new MoveMediaItemAction(from, to))` is the same one a direct `g` call takes today. Delegating means the move logic stays in one place, and any later change to the move branch applies to both entry points. The result of `g` (`ma.p_2.a`) carries nothing useful for a move, so the method returns void.

The kind check matters because `g` casts `k` and the arguments blindly. Take a kind-0 action called with `g(2, 5)` today. It tries `(String) first` on an Integer and fails with a ClassCastException, which does not say the action has the wrong kind. A kind-2 action would fail casting 2 to `o1.s_2`. A kind-3 action would cast to `Consumer`. With the typed method, `move(2, 5)` on a kind-0 action throws IllegalStateException with the message "move() needs a move action, kind is 0". That names the real mistake before any cast runs. The generic `g` entry point is unchanged, so anything relying on its current behaviour is unaffected.

Example under the present lines: the existing call site builds its action, and calling `g(2, 5)` on it ends in `controller.withController(new MoveMediaItemAction(2, 5))` and returns `ma.p_2.a`. Under the new lines, both `forMoveItem(playerConnection).move(2, 5)` and the old constructor followed by `g(2, 5)` produce that same controller call with the same indices. The constructor form still yields an action whose `kind` reads 1, which now also equals `KIND_MOVE_ITEM`.

Edge cases: `move` does not validate the indices. The existing branch does not either, and whether an out-of-range or equal pair is acceptable is for the controller to decide. I keep that behaviour rather than adding a policy this task does not ask for. Equal indices still result in one controller call. Kinds outside 0 to 3 are still accepted by the constructor, because the default branch gives them a defined meaning.

The header comment currently lists the kinds only by number. I update it to mention that they are named by constants and that move actions can be built and run with typed indices. Otherwise the comment would no longer describe the class's full surface. The focus-change branch and its inline comments are untouched apart from its case label.

A test should check the following. `forMoveItem(connection).kind` equals `KIND_MOVE_ITEM`. Calling `move(2, 5)` on it reaches the connection with a `MoveMediaItemAction` carrying 2 and 5. Calling `move` on actions of kinds 0, 2 and 3 throws IllegalStateException with the kind in the message and never touches the receiver. The eight-argument constructor with kind 1 still dispatches to the same move path through `g`.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several two-argument behaviours chosen by the kind fixed at construction, each
- * casting the inherited k to a different target. Kind 0 fetches cached media info, kind 1 moves a
- * queue item from one index to another, kind 2 handles a focus change on an r.h0_2 node, and other
- * kinds hand both arguments and k to s0.d_2.g.
+ * casting the inherited k to a different target. Kind 0 (KIND_CACHED_INFO) fetches cached media
+ * info, kind 1 (KIND_MOVE_ITEM) moves a queue item from one index to another, kind 2
+ * (KIND_FOCUS_CHANGE) handles a focus change on an r.h0_2 node, and kind 3 (KIND_FORWARD) as well
+ * as any other kind hands both arguments and k to s0.d_2.g. Move actions can also be built with
+ * forMoveItem and run with typed indices through move.
  */
 package app.playback;
 
@@ -16,6 +18,15 @@
 import app.backup.MediaMetadataLoader;
 
 public final class PlaybackAction extends cb.j_2 implements bb.e_2 {
+	/** Fetches cached media info for a String key. */
+	public static final int KIND_CACHED_INFO = 0;
+	/** Moves a queue item between two indices on a PlayerConnection. */
+	public static final int KIND_MOVE_ITEM = 1;
+	/** Reacts to a focus change on an r.h0_2 node. */
+	public static final int KIND_FOCUS_CHANGE = 2;
+	/** Hands both arguments and k to s0.d_2.g; any unnamed kind behaves the same. */
+	public static final int KIND_FORWARD = 3;
+
 	public final int kind;
 
 	public PlaybackAction(int arity, Object receiver, Class target, String name, String kotlinName, int callbackHandler, int flags, int kind) {
@@ -23,19 +34,38 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Builds a move action bound to the given connection, with the same metadata that callers
+	 * otherwise spell out by hand.
+	 */
+	public static PlaybackAction forMoveItem(PlayerConnection connection) {
+		return new PlaybackAction(2, connection, PlayerConnection.class, "moveItem", "moveItem(II)V", 0, 0, KIND_MOVE_ITEM);
+	}
+
+	/**
+	 * Moves the queue item at from to index to without boxing the indices by hand. Only valid for
+	 * KIND_MOVE_ITEM actions; other kinds would misread the receiver and the arguments.
+	 */
+	public final void move(int from, int to) {
+		if (kind != KIND_MOVE_ITEM) {
+			throw new IllegalStateException("move() needs a move action, kind is " + kind);
+		}
+		g(from, to);
+	}
+
 	@Override
 	public final Object g(Object first, Object second) {
 		switch (kind) {
-			case 0:
+			case KIND_CACHED_INFO:
 				return ((MediaMetadataLoader) k).fetchCachedInfo((String) first, (qa.c_2) second);
-			case 1: {
+			case KIND_MOVE_ITEM: {
 				int from = ((Number) first).intValue();
 				int to = ((Number) second).intValue();
 				PlayerConnection controller = (PlayerConnection) k;
 				controller.withController(new MoveMediaItemAction(from, to));
 				return ma.p_2.a;
 			}
-			case 2: {
+			case KIND_FOCUS_CHANGE: {
 				o1.s_2 previousState = (o1.s_2) first;
 				o1.s_2 currentState = (o1.s_2) second;
 				r.h0_2 node = (r.h0_2) k;
@@ -105,7 +135,7 @@
 				}
 				return ma.p_2.a;
 			}
-			case 3:
+			case KIND_FORWARD:
 				return s0.d_2.g((Consumer) first, (qa.c_2) second, (t7.v_2) k);
 			default:
 				return s0.d_2.g((Consumer) first, (qa.c_2) second, (t7.v_2) k);
